The reporting literals fall into families: servlet names, request parameter names, web page types, configuration message types and history location keys. Today only comments mark those families. Code that receives a string cannot ask whether it belongs to one, so it has to repeat the list by hand, and a misspelt or wrongly cased value can slip through.

Make it possible to check a string against each of these five families, in the same place where the literals live. Matching should be exact, and a missing value should simply not match. All existing literals keep their names and values.

The class is a vocabulary shared by the servlets and the code that talks to them. It holds string constants with comments above them, and those comments are the only thing saying which constants belong together. A reader can work out that `DIRECTORY_SERVLET` is one of several servlet names, but running code has no way to put that question.

The need shows up on the receiving side. Sending code picks a constant and the compiler checks its name. Receiving code holds an arbitrary string, and to decide whether it is a known one it has to compare against each constant in turn. Any such comparison written elsewhere is a second copy of the family, and it probably goes stale the first time someone adds a literal here and does not know the copy exists.

The values themselves make mistakes easy. `WEB_SUBCATEGORY_TYPE` is `"subCategory"` with a small first letter, while `WEB_CATEGORY_TYPE` right after it is `"Category"` with a capital. Someone typing the first by analogy with the second writes `"SubCategory"`, which equals neither. Today nothing here can tell a caller that this string is unknown. With the new check, `isWebType("SubCategory")` gives false and `isWebType("subCategory")` gives true.

I put a private array next to each family and a small public predicate under it: `isServletName`, `isRequestParameter`, `isWebType`, `isMessageType` and `isHistoryKey`. Keeping the array directly below the constants matters more than it may seem, because whoever adds a literal has the list under their eyes. One block of tables at the bottom of the class would be tidier to look at but easier to forget.

I considered turning the families into proper types, so that a servlet name could never be passed where a message type is expected. That would be stricter, but the constants are used as plain strings: `ReportingManagerImpl`, for instance, hands `MESSAGE_TYPE` and `CREDENTIALS_MESSAGE` straight to a name/value pair constructor. Changing their type would break such callers for a benefit that mostly concerns incoming text, which is a string anyway. Predicates add the missing question and leave every constant as it is.

I also considered exposing the arrays. A public array can be overwritten element by element by any caller, and a shared vocabulary should not be open to that. Returning copies would avoid it, but would still leave each caller to write the search loop. The question people have is whether a string belongs, so that is the only thing I make public.

Membership needs some care, since not every constant near a family is part of it. `JOB_TRIGGERING` sits among the request parameters, yet `"fromJob"` is a value that travels under `TRIGGERING_MODE`, not a parameter name. So `isRequestParameter("fromJob")` must be false while `isRequestParameter("reportTitle")` is true. The comment on that array says so, because otherwise the omission looks like an oversight. In the same way `SERVLET_PATH` is a prefix and stays out of the servlet names.

For the web types I stop at `WEB_CATEGORY_TYPE`. The next constant, `WEB_FOLDERNAME_TYPE`, carries a comment calling it a type parameter name used in encoding folders, so despite its suffix it is the name of a parameter and not one of the page types. I read the six listed values as the ones that travel under `WEB_TYPE`. That is probably right given the comments, but it is worth confirming against the navigation servlet before anything starts rejecting requests on the strength of it.

The history keys have a similar neighbour. `HISTORY_IN_REPOSITORY` is described as a property value marking the location, and its text is the bracketed marker `"[HISTORICAL_LOCATION=REPOSITORY]"`. It is what a key may point to, so `isHistoryKey` answers false for it. The five `HIST_` constants are the keys, including `HIST_GET_FROM_DGLOC`, whose value is `"historyLocationFromRepos"`; the check works on values and not on constant names, so the difference between the two is harmless.

Message types are the smallest family, with `"location"`, `"credentials"` and `"de-configure"`. One caller sends the host, port, web server name and schema as its four pairs, and that request probably carries no message type at all. A receiver must therefore not treat a false answer for an absent type as an error without thinking. That decision belongs to the receiver, so the predicate only reports membership and throws nothing.

All five predicates go through one private `contains`, which walks the array and calls `equals` on the literal, not on the incoming text. That order matters: a request parameter that was never sent usually arrives as null, and comparing from the literal's side makes it fall out as no match with no special case. Comparison is exact, with no trimming and no folding of case. Being lenient here would declare `"category"` acceptable when code comparing it to `WEB_CATEGORY_TYPE` with `equals` would still miss it, which is worse than no check. A linear walk is plenty, since the longest list has eight entries.

Compatibility is simple. No constant changes its name, type or value, so code that reads them compiles and behaves as before, and nothing sent between the servlets is different. The class only gains five public static methods. Nobody calls them yet, and I am not making any receiver stricter as part of this; each servlet can adopt a check when its owner knows what it should do with an unknown value.

A test should pin down each family from both sides. Every listed constant should be accepted by its own predicate, and the close neighbours should be refused: `SERVLET_PATH`, `JOB_TRIGGERING`, `WEB_FOLDERNAME_TYPE` and `HISTORY_IN_REPOSITORY`. It should also try a wrongly cased value such as `"SubCategory"`, the empty string and null, all expecting false. One cross-family case is useful as well, for example that `isMessageType` refuses `"messageType"`, since that is the parameter's name and not one of the values sent under it.

@@ -23,6 +23,21 @@
    //Name of servlet used for directory access
    public static final String DIRECTORY_SERVLET = "OEMDirectoryServlet";
 
+   //All servlet names (SERVLET_PATH is a prefix, not a name)
+   private static final String[] SERVLET_NAMES =
+   {
+      CONFIGURATION_SERVLET,
+      NAVIGATION_SERVLET,
+      GENERATION_SERVLET,
+      DIRECTORY_SERVLET
+   };
+
+   //Tells whether the text is the name of one of the servlets above
+   public static boolean isServletName(String text)
+   {
+      return contains(SERVLET_NAMES, text);
+   }
+
    //****************************************
    //Literals used for parameters passed between servlets and oracle.sysman.vd.reporting.Reporting
    //****************************************
@@ -54,6 +69,25 @@
    //Report title parameter
    public static final String REPORT_TITLE = "reportTitle";
 
+   //All parameter names (JOB_TRIGGERING is a value, not a name)
+   private static final String[] REQUEST_PARAMETERS =
+   {
+      FODLER,
+      REPORT_NAME,
+      TARGET_NAME,
+      TARGET_TYPE,
+      REPORT_TYPE,
+      MESSAGE_TYPE,
+      TRIGGERING_MODE,
+      REPORT_TITLE
+   };
+
+   //Tells whether the text is the name of one of the parameters above
+   public static boolean isRequestParameter(String text)
+   {
+      return contains(REQUEST_PARAMETERS, text);
+   }
+
    //****************************************
    //Literals used for passing information between web server servlets
    //****************************************
@@ -78,6 +112,23 @@
 
    //Category
    public static final String WEB_CATEGORY_TYPE = "Category";
+
+   //All values of the WEB_TYPE parameter
+   private static final String[] WEB_TYPES =
+   {
+      WEB_TOP_TYPE,
+      WEB_FOLDER_TYPE,
+      WEB_TOP_NAV_TYPE,
+      WEB_SIDE_NAV_TYPE,
+      WEB_SUBCATEGORY_TYPE,
+      WEB_CATEGORY_TYPE
+   };
+
+   //Tells whether the text is one of the values of the WEB_TYPE parameter
+   public static boolean isWebType(String text)
+   {
+      return contains(WEB_TYPES, text);
+   }
 
    //Type parameter name (used in encoding folders)
    public static final String WEB_FOLDERNAME_TYPE = "FolderName";
@@ -100,12 +151,42 @@
    public static final String CREDENTIALS_MESSAGE = "credentials";
    public static final String DECONFIGURE_MESSAGE = "de-configure";
 
+   //All values of the MESSAGE_TYPE parameter used for configuration
+   private static final String[] MESSAGE_TYPES =
+   {
+      LOCATION_MESSAGE,
+      CREDENTIALS_MESSAGE,
+      DECONFIGURE_MESSAGE
+   };
+
+   //Tells whether the text is one of the configuration message types
+   public static boolean isMessageType(String text)
+   {
+      return contains(MESSAGE_TYPES, text);
+   }
+
    //Keys in publish/subscribe properties
    public static final String HIST_USE_ALTERNATE = "historyUseAlternate";
    public static final String HIST_LOCATION_USERNAME = "historyUsername";
    public static final String HIST_LOCATION_PASSWORD = "historyPassword";
    public static final String HIST_LOCATION_SERVICE = "historyService";
    public static final String HIST_GET_FROM_DGLOC = "historyLocationFromRepos";
+
+   //All history location keys (HISTORY_IN_REPOSITORY is a value, not a key)
+   private static final String[] HISTORY_KEYS =
+   {
+      HIST_USE_ALTERNATE,
+      HIST_LOCATION_USERNAME,
+      HIST_LOCATION_PASSWORD,
+      HIST_LOCATION_SERVICE,
+      HIST_GET_FROM_DGLOC
+   };
+
+   //Tells whether the text is one of the history location keys
+   public static boolean isHistoryKey(String text)
+   {
+      return contains(HISTORY_KEYS, text);
+   }
 
    //Property value marking the historical location as the repository
    public static final String HISTORY_IN_REPOSITORY = "[HISTORICAL_LOCATION=REPOSITORY]";
@@ -130,4 +211,17 @@
    public static String GIF_DIR_REL_OHOME = 
             File.separator+"sysman"+File.separator+
             "reporting"+File.separator+"gif"+File.separator;
+
+   //Exact, case sensitive search; a null text matches nothing
+   private static boolean contains(String[] literals, String text)
+   {
+      for (int i = 0; i < literals.length; i++)
+      {
+         if (literals[i].equals(text))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
